The quotes activity tests spell out the same start-and-wait sequence each time they need a filled list, and they reach through the adapter for its rows in every check. The popular test also repeats its preference keys, and after the second start it compares only the saved limit, never the saved offset. Please make these tests say each of these things once, so that a change in how the screen loads is mended in one spot. After a second start, both saved numbers should be checked. Every existing check must stay as strict as it is.

Three starts in this class do exactly the same thing: the one for the "Love" category and the two in the popular test. Each calls start, then setup and get, and then idles until the adapter's data is no longer empty. Only the type, the name and the local variable differ. The wait is the part that matters, because a test that forgets it would look at the list before any rows have arrived. Keeping it as a separate line that every author must remember to copy is the weak point.

I put the pair into one helper, startLoaded, which takes the same type and optional name as start and returns the activity once it has rows. I leave start alone instead of folding the wait into it. The favourites test expects an empty list, so waiting there for rows could never succeed, and start's own comment says it returns the controller so that a test can call setup itself or destroy it later. A second function on top of start keeps both uses open.

The second repetition is the path adapter().data, which appears in nearly every assertion about content. A small extension, rows, gives it a name that says what the tests mean. It reads the adapter each time it is called and does not hold on to a list, so a wait that polls it sees the current state on each pass, just as the present expression does. I keep adapter as it is, since rows is built on it and a test may still want the adapter for something other than its data.

The third is in the popular test, which reads popular_limit twice and popular_offset once, each with a default of 0. The uneven count shows a gap as well as a repetition. The limit is read again after the second start and compared, but the offset is not. The test does compare the two lists, so a second start that shows a different slice is caught. What slips through is a second start that shows the right rows yet writes a fresh offset into the preferences, which would only matter at the start after that.

To close that, savedSlice returns the limit and offset together as a pair. The first call is destructured into limit and offset, so the range check and the two checks on the first list read as before. After the second start the whole pair is compared. I considered simply adding one more getInt line for the offset, but that would leave each key written twice, and it is easy to compare one number and forget the other when they are fetched apart.

Take a saved limit of 20 and offset of 7. The first list must have 20 rows starting at id 8, under the present lines and the new ones alike. Suppose the second start shows those same rows but stores an offset of 9. Today the test compares 20 with 20, finds the lists equal and passes. With the pair it compares (20, 7) with (20, 9) and fails, and the message shows both numbers. If the second start keeps 20 and 7, both forms pass.

Missing keys behave as they do now. If the activity saved nothing, the first read gives 0 and 0, and the range check, which wants a limit from 15 to 49 and an offset from 5 to 9, fails straight away. The defaults therefore cannot make the later pair comparison pass by accident. Reading the preferences afresh on each call should be harmless, because getInt already looks up the current value each time in the present lines.

The category test still pins the title, the three rows, the category and item type of each row, and the empty llLoad. The favourites test still ends by requiring an empty list. No new import is needed, since the pair and the scoping function come from the Kotlin standard library. The one thing that becomes stricter is the offset check, and it should hold for any activity that really reuses its saved slice.

@@ -37,13 +37,29 @@
 
     private fun QuotesActivity.adapter() = findViewById<RecyclerView>(R.id.rlQuotes).adapter as QuotesAdapter
 
+    private fun QuotesActivity.rows() = adapter().data
+
+    /**
+     * Starts the activity and waits until its list has rows. Not for a type whose list stays
+     * empty, since the wait would never be met.
+     */
+    private fun startLoaded(type: Int, name: String? = null): QuotesActivity {
+        val activity = start(type, name).setup().get()
+        idleUntil { activity.rows().isNotEmpty() }
+        return activity
+    }
+
+    /** The popular limit and offset as the preferences hold them now, 0 for one not saved. */
+    private fun savedSlice() = CustomApplication.getInstance().getPreferences().run {
+        getInt("popular_limit", 0) to getInt("popular_offset", 0)
+    }
+
     @Test
     fun categoryListsItsQuotes() {
-        val activity = start(16, "Love").setup().get()
-        idleUntil { activity.adapter().data.isNotEmpty() }
+        val activity = startLoaded(16, "Love")
         assertEquals("Love", activity.supportActionBar?.title)
-        assertEquals(3, activity.adapter().data.size)
-        assertTrue(activity.adapter().data.all { it.category == "Love" && it.itemType == 291 })
+        assertEquals(3, activity.rows().size)
+        assertTrue(activity.rows().all { it.category == "Love" && it.itemType == 291 })
         assertEquals(0, activity.findViewById<LinearLayout>(R.id.llLoad).childCount)
     }
 
@@ -56,27 +72,23 @@
         assertEquals(activity.getString(R.string.no_data), activity.findViewById<TextView>(R.id.tvTip).text)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.llLoad).visibility)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.bannerLayout).visibility)
-        assertTrue(activity.adapter().data.isEmpty())
+        assertTrue(activity.rows().isEmpty())
     }
 
     @Test
     fun popularSliceIsPickedOnceAndKept() {
-        val prefs = CustomApplication.getInstance().getPreferences()
-        val first = start(18).setup().get()
-        idleUntil { first.adapter().data.isNotEmpty() }
-        val limit = prefs.getInt("popular_limit", 0)
-        val offset = prefs.getInt("popular_offset", 0)
+        val first = startLoaded(18)
+        val (limit, offset) = savedSlice()
         // The limit is drawn from 15 to 49 and the offset from 5 to 9; with an offset of 7 the
         // first row has id 8.
         assertTrue(limit in 15 until 50 && offset in 5 until 10)
-        assertEquals(limit, first.adapter().data.size)
-        assertEquals(offset + 1, first.adapter().data[0].id)
-        val second = start(18).setup().get()
-        idleUntil { second.adapter().data.isNotEmpty() }
-        assertEquals(limit, prefs.getInt("popular_limit", 0))
+        assertEquals(limit, first.rows().size)
+        assertEquals(offset + 1, first.rows()[0].id)
+        val second = startLoaded(18)
+        assertEquals(limit to offset, savedSlice())
         // The second start must reuse the saved slice rather than draw a new one, so both lists
         // match row for row.
-        assertEquals(first.adapter().data, second.adapter().data)
+        assertEquals(first.rows(), second.rows())
     }
 
     @Test
